The version comparison used for the update prompt crashes on version strings it should be able to handle or reject. A stray space (for example "1.2 "), an empty segment ("1..3"), a segment with text ("1.2-beta"), an out-of-range number, or a null version makes it throw instead of reporting a problem. It already has a "wrong argument" result of -8, and that is what these inputs should get. Surrounding whitespace should simply be ignored. A bad version string must never break the screen that checks for updates.

Today compareAppVersions splits both strings on dots and checks that each has at least two segments. If either has fewer, it returns -8. Otherwise it feeds the first two segments straight into Integer.valueOf. Integer.valueOf throws NumberFormatException for an empty string, for anything with whitespace, for letters or hyphens, and for numbers too large for an int. A null argument fails even earlier, with a NullPointerException on split. None of these paths ever reaches the -8 that the method documents for a wrong argument.

The live version is compared with the installed one to decide whether to suggest an update. The check in the base browser activity only asks whether the result is greater than zero. The live version probably comes from outside the app, so its shape is not under our control. A trailing newline or space is the most likely defect, and it turns into an uncaught exception in an activity. That is far worse than simply not prompting for an update, which is what -8 already does for a version with too few segments.

Two examples show the gap. With "1.2 " against "1.1", the split gives "1" and "2 ". The majors compare equal, and then Integer.valueOf("2 ") throws. With "1.2" against "1..3", the open array is "1", "" and "3". The majors are equal again, and Integer.valueOf("") throws. After the fix, the first case trims to "1.2" and returns 1, because the minor 2 is greater than 1. The second case finds an empty minor segment and returns -8.

My plan has three parts. First, return -8 at the top when either argument is null. Second, trim the whole string before splitting. Third, parse each of the four relevant segments once, through a small private helper. The helper trims the segment and accepts it only if it is non-empty and made of the characters '0' to '9'. Otherwise it returns -1, which no real segment can produce. I still wrap Integer.parseInt in a try/catch, but only for overflow, such as a segment of twenty digits. Once all four segments are parsed, any negative value gives -8. The existing nested comparison then runs unchanged in structure, on plain ints instead of repeated valueOf calls.

The code suggests another route: wrap the existing comparison block in a try/catch for NumberFormatException and set -8 in the catch. I prefer not to, for two reasons. First, Integer.valueOf accepts "+2" and "-1", and a negative version segment would then quietly take part in the comparison, which is almost certainly not meant. Second, the old code is lazy. When the new major is larger, it never looks at either minor, so "2.x" against "1.5" returns 1 today. A catch-based fix would keep that inconsistency, where the same malformed minor sometimes passes and sometimes does not. Validating all four segments up front gives one clear rule: if either of the first two segments of either version is not a plain number, the answer is -8.

I check for '0' to '9' explicitly instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, which parseInt also accepts, and a version string holding them is far more likely garbage than a real version.

That rule is the one visible behaviour change for callers beyond "no crash". "2.x" against "1.5" moves from 1 to -8, so the base browser activity no longer prompts for an update in that case. I think that is correct, because we cannot honestly claim to know the minor version. All well-formed inputs keep their current results. "1.3" against "1.2" still gives 1, "1.2" against "1.2" gives 0, and "1.2" against "2.0" gives -1. Segments after the second are still ignored, so "1.2.3-beta" against "1.2" remains 0. Only the first two segments are validated, so a suffix in the third segment is still harmless.

There are more edge cases to consider. An empty string splits into a single empty element, so it already gives -8 through the length check, and that stays. A leading dot, as in ".1.2", produces an empty first segment; it crashed before and gives -8 now. A trailing dot, as in "1.2.", is already dropped by split, so it keeps working. Inner spaces, as in "1 . 2", are handled by trimming each segment inside the helper. Trimming the whole string beforehand matters mainly for tidiness; the per-segment trim is what actually protects the parse.

The Javadoc has to change with the code. It needs to say that surrounding whitespace is ignored, and that null, too few segments, and non-numeric first or second segments all yield -8. The @return line can stay as it is, because the set of return values does not change. The helper gets its own short comment stating that -1 means the segment is invalid. The helper stays private, so nothing outside depends on it. String.isEmpty and Integer.parseInt are in the standard library and need no new imports.

A unit test should pin down several results. "1.2 " against "1.1" gives 1, and " 1.2" against "1.2\n" gives 0. "1..3" against "1.2" gives -8, as do "1.2-beta" against "1.2" and "2.x" against "1.5". A null on either side gives -8, and a twenty-digit major gives -8. The ordinary cases should still give 1, 0 and -1 exactly as before, and "1.2.3-beta" against "1.2" should still give 0. That last case guards against validation accidentally spreading beyond the first two segments.

The database version helpers and removeAlphaChannel do not take part in this, and I leave them as they are.

@@ -30,7 +30,10 @@
     }
 
     /**
-     * Compare app versions by their first two segments to decide if update is needed
+     * Compare app versions by their first two segments to decide if update is needed.
+     * Whitespace around the versions and around their segments is ignored. A version that is null,
+     * has fewer than two segments, or whose first two segments are not plain non-negative numbers
+     * is reported as a wrong argument (-8) instead of causing an exception.
      *
      * @param newLiveVersion the new version available on play store
      * @param openedAppVersion actual version of the opened app
@@ -38,20 +41,33 @@
      */
     public static int compareAppVersions(String newLiveVersion, String openedAppVersion){
 
+        if (newLiveVersion == null || openedAppVersion == null){
+            return -8;
+        }
+
         int result = 1;
-        String[] newArray = newLiveVersion.split("\\.");
-        String[] openArray = openedAppVersion.split("\\.");
+        String[] newArray = newLiveVersion.trim().split("\\.");
+        String[] openArray = openedAppVersion.trim().split("\\.");
 
         //test array - whether is filled
         if (newArray.length >= 2 && openArray.length >= 2){
 
+            int newMajor = parseVersionSegment(newArray[0]);
+            int newMinor = parseVersionSegment(newArray[1]);
+            int openMajor = parseVersionSegment(openArray[0]);
+            int openMinor = parseVersionSegment(openArray[1]);
+
+            //test segments - whether they are plain numbers
+            if (newMajor < 0 || newMinor < 0 || openMajor < 0 || openMinor < 0){
+                result = -8;
+
             //compare major segment
-            if (Integer.valueOf(newArray[0])<= Integer.valueOf(openArray[0])){
+            }else if (newMajor <= openMajor){
 
-                if (Integer.valueOf(newArray[0])< Integer.valueOf(openArray[0])){
+                if (newMajor < openMajor){
                     result = -1;
-                }else if (Integer.valueOf(newArray[1])<= Integer.valueOf(openArray[1])){
-                    if (Integer.valueOf(newArray[1])< Integer.valueOf(openArray[1])){
+                }else if (newMinor <= openMinor){
+                    if (newMinor < openMinor){
                         result = -1;
                     }else {
                         result = 0;
@@ -64,6 +80,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parse one segment of a version string. Surrounding whitespace is ignored, the rest must consist
+     * only of the digits 0-9 and fit into an int.
+     *
+     * @param segment one dot separated part of a version string
+     * @return the numeric value of the segment, or -1 if the segment is not a valid number
+     */
+    private static int parseVersionSegment(String segment){
+
+        String trimmed = segment.trim();
+
+        if (trimmed.isEmpty()){
+            return -1;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit into an int
+            return -1;
+        }
     }
 
     /**
